The multi-bite tests repeat the same small rituals in every case. The three-line "make the player hungry" setup is written out twice. Food level is read through the raw player accessor chain each time. Every output check is spelled as a contains-test that passes the output as its message. The chocolate's expected effect list is typed out twice. This makes the tests hard to read and easy to get subtly wrong when a new case is copied. The checks should read as what they assert, with setup, food reads and output checks in one place each. Every assertion must stay exactly as strict as it is now.

The test class drives scripted sessions through TestGame.run and then inspects the server-side player directly. Three pieces of plumbing recur across the cases. To lower hunger, a test builds a CompoundTag, puts foodLevel 10 into it with m_128405_, and loads it into the player's food data with m_36324_().m_38715_. That sequence appears in full in both bitesFeedApplyEffectsAndLeaveTheLeftover and anOpenedChocolateIsUsedUpAndFeeds. To check food afterwards, the first and third tests read m_36324_().m_38702_() inline. To check the session output, every line is written as assertTrue(out.contains(...), out) or its negation.

The effect expectation for the opened chocolate, the string "[minecraft:luck, minecraft:regeneration]", also appears twice in the first test, once after the first bite and once after the last.

None of this is wrong today, but it is noise. The reader has to parse the accessor chains to see that a line sets or reads the food level. The repeated contains-plus-message pattern hides the actual expectation in the middle of each line. It also makes it easy to forget the trailing out argument when a case is copied, which would lose the useful failure message. The two copies of the hunger setup can drift apart, for example if one gets a different level and the header comment no longer matches.

My plan is to give each of these one home next to the existing player and effects helpers. setFoodLevel takes a player and a level and does exactly what the inline code does: a fresh CompoundTag with only foodLevel set, loaded through m_38715_. foodLevel returns m_36324_().m_38702_(). assertContains and assertLacks wrap assertTrue over out.contains and its negation, and always pass the full output as the message, just as the current lines do. The chocolate's effect list becomes a constant, CHOCOLATE_EFFECTS, so both checks in the first test compare against the same value.

The calls into the game stay exactly the same in kind, so behaviour cannot shift. The helper builds the same tag, with the same key and the same value passed in, and calls the same load method. Whatever m_38715_ does with the keys the tag lacks, it does now and will keep doing. The food read uses the same getter. The output checks are the same boolean tests with the same message argument. assertTrue(!out.contains("yum:chipso_1"), out) becomes assertLacks(out, "yum:chipso_1"), which evaluates the identical expression inside. No check is loosened or dropped, and every literal expected text stays character for character.

I considered folding the hunger setup into the player lookup, with something like a hungryPlayer(name) helper. The two tests that need it do look the player up right before setting hunger. But the test for chipso_1 looks a player up without touching hunger. Keeping lookup and hunger separate also lets a case set hunger later, mid-session, if it ever needs to. A level parameter costs nothing and keeps the 10 visible at the call site, where the comments about 10 plus one per bite refer to it.

I also considered turning the expected food values into arithmetic on a shared base constant, such as base plus bites. That would hide the concrete numbers 11, 15 and 14 that the comments explain. It would also make a wrong formula look right, so the expected values stay literal.

Take the first test as an example. Today eve gets the tag with foodLevel 10, one use follows, and assertEquals(11, eve.m_36324_().m_38702_()) compares 11 with 11. Under the new lines, setFoodLevel(eve, 10) loads the same tag, and assertEquals(11, foodLevel(eve)) reads the same 11. In the third test, ela starts with two chocolateo_1, is set to 10, and uses one. The inventory line is expected to contain "[inv] 0* yum:chocolateo_1 x1", and the food level is expected to be 14. Both checks give the same results before and after, and a failing contains check still prints the whole session output.

The helpers use only what the file already imports: CompoundTag, ServerPlayer and assertTrue. So the import list stays as it is, and the CompoundTag import is still needed, now inside the helper. The header comment says that before eating, the player gets a tag with foodLevel 10. That stays true, because setFoodLevel still loads exactly such a tag. The inline comment about a food level of 10 leaving room for each bite's gain stays on the call that sets it. The helpers are private and static like player and effects, and nothing outside this class refers to them.

After the change, each test body reads as a sequence of session steps and expectations. The first test runs the session, sets hunger, asserts the output contains an inventory line, asserts food, and asserts effects. Adding a case for another multi-bite food means calling the same helpers instead of copying three-line blocks. The remaining variation between cases, which item, which slot, how many uses, what is left over, is what a reader should be looking at.

The pinned behaviour is unchanged: bite counts in the inventory tag, the tooltip component, the bites item property, food gain per bite, the effects applied on the last bite, and the leftover item taking the slot. The item property assertion for the client's main-hand stack stays as it is, because it has no duplicate to share a helper with.

@@ -36,40 +36,65 @@
         return player.m_21220_().stream().map(e -> String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_()))).sorted().toList().toString();
     }
 
+    /** The sorted effect list that each bite of the opened christmas chocolate applies. */
+    private static final String CHOCOLATE_EFFECTS = "[minecraft:luck, minecraft:regeneration]";
+
+    /**
+     * Loads a tag holding only the given foodLevel into the player's food data, so each later
+     * bite's gain shows instead of being lost at a full bar.
+     */
+    private static void setFoodLevel(ServerPlayer player, int level) {
+        CompoundTag hungry = new CompoundTag();
+        hungry.m_128405_("foodLevel", level);
+        player.m_36324_().m_38715_(hungry);
+    }
+
+    private static int foodLevel(ServerPlayer player) {
+        return player.m_36324_().m_38702_();
+    }
+
+    /** Asserts that the session output contains the expected text, printing the whole output on failure. */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
+    /** Asserts that the session output does not contain the text, printing the whole output on failure. */
+    private static void assertLacks(String out, String unexpected) {
+        assertTrue(!out.contains(unexpected), out);
+    }
+
     @Test
     void bitesFeedApplyEffectsAndLeaveTheLeftover() {
         String out = TestGame.run("as BlockEve", "give yum:christmas_chocolate_open");
         ServerPlayer eve = player("BlockEve");
-        CompoundTag hungry = new CompoundTag();
         // A food level of 10 leaves room for each bite's gain to show.
-        hungry.m_128405_("foodLevel", 10);
-        eve.m_36324_().m_38715_(hungry);
+        setFoodLevel(eve, 10);
         out = TestGame.run("use", "inv", "tooltip");
-        assertTrue(out.contains("[inv] 0* yum:christmas_chocolate_open x1 {bites:1}"), out);
-        assertTrue(out.contains("BiteTooltipComponent[bites=1, maxUses=5]"), out);
+        assertContains(out, "[inv] 0* yum:christmas_chocolate_open x1 {bites:1}");
+        assertContains(out, "BiteTooltipComponent[bites=1, maxUses=5]");
         // The bites item property, read from the client player's main-hand stack, returns the bite
         // count, which is 1 here.
         assertEquals(1f, ItemProperties.getProperty(YumModItems.CHRISTMAS_CHOCOLATE_OPEN.get(), new ResourceLocation("yum", "bites"))
                 .unclampedCall(Minecraft.m_91087_().f_91074_.m_21205_(), null, null, 0));
         // 10 plus one per bite gives 11.
-        assertEquals(11, eve.m_36324_().m_38702_());
-        assertEquals("[minecraft:luck, minecraft:regeneration]", effects(eve));
+        assertEquals(11, foodLevel(eve));
+        assertEquals(CHOCOLATE_EFFECTS, effects(eve));
 
         // The last bite of a single item still applies the effects, and the opened chocolate's leftover takes its slot.
         out = TestGame.run("use", "use", "use", "inv");
-        assertTrue(out.contains("{bites:4}"), out);
+        assertContains(out, "{bites:4}");
         eve.m_21220_().clear();
         out = TestGame.run("use", "inv");
-        assertTrue(out.contains("[inv] 0* yum:christmas_chocolate_open_item x1"), out);
+        assertContains(out, "[inv] 0* yum:christmas_chocolate_open_item x1");
         // Five bites in all: 10 + 5 = 15.
-        assertEquals(15, eve.m_36324_().m_38702_());
-        assertEquals("[minecraft:luck, minecraft:regeneration]", effects(eve));
+        assertEquals(15, foodLevel(eve));
+        assertEquals(CHOCOLATE_EFFECTS, effects(eve));
 
         // The ice cream goes to slot 1: two uses give bites:2, and the third leaves a cone.
         out = TestGame.run("give yum:icecream_1", "hold 1", "use", "use", "inv");
-        assertTrue(out.contains("[inv] 1* yum:icecream_1 x1 {bites:2}"), out);
+        assertContains(out, "[inv] 1* yum:icecream_1 x1 {bites:2}");
         out = TestGame.run("use", "inv");
-        assertTrue(out.contains("[inv] 1* yum:cone x1"), out);
+        assertContains(out, "[inv] 1* yum:cone x1");
     }
 
     @Test
@@ -81,7 +106,7 @@
         eli.m_21220_().clear();
         String out = TestGame.run("use", "inv");
         // The stack is gone after the third use.
-        assertTrue(!out.contains("yum:chipso_1"), out);
+        assertLacks(out, "yum:chipso_1");
         assertEquals("[minecraft:resistance]", effects(eli));
     }
 
@@ -89,12 +114,10 @@
     void anOpenedChocolateIsUsedUpAndFeeds() {
         TestGame.run("as BlockEla", "give yum:chocolateo_1 2");
         ServerPlayer ela = player("BlockEla");
-        CompoundTag hungry = new CompoundTag();
-        hungry.m_128405_("foodLevel", 10);
-        ela.m_36324_().m_38715_(hungry);
+        setFoodLevel(ela, 10);
         String out = TestGame.run("use", "inv");
-        assertTrue(out.contains("[inv] 0* yum:chocolateo_1 x1"), out);
+        assertContains(out, "[inv] 0* yum:chocolateo_1 x1");
         // One use takes one of the two chocolates and raises food from 10 to 14.
-        assertEquals(14, ela.m_36324_().m_38702_());
+        assertEquals(14, foodLevel(ela));
     }
 }
